Quick repeated taps on the marketing screens repeat actions that should happen once. A second tap on the T-shirt shipping submit starts another submit while the first is still running, and the subscription error action has the same problem. Two quick taps on the goal step's video tip can open the tip twice, so the user has to close it twice. While one of these actions is under way, a further tap should do nothing, even if the shipping screen's view was recreated meanwhile. Once it ends, or the tip is closed, tapping must work again. The screenshot share and the welcome step stay as they are.

In the shipping branch, every click calls viewModel.viewModelScope.launch and runs submitShipping inside it. Nothing remembers that an earlier launch is still busy, so each tap gets its own coroutine. The error branch has the same shape, with handleErrorAction running in the view's lifecycleScope. Two taps on either button therefore mean two overlapping runs of the same action. For a shipping submit that matters most, because the second run probably sends the same address again.

The goal tip fails in a different way. Its branch calls navigate with R.id.action_global_syleVanDialog on every click and never looks at where the controller already is. The action is global, so it can still be resolved once the tip is the current destination. A second click that arrives before the dialog covers the button therefore puts a second tip on top of the first.

The shipping case also rules out the simplest cure, a Job field on the handler. The existing comment says that the submit survives the destruction of the screen's view, because it runs in the view model's scope. A recreated view probably gets a new handler, and that handler's field would be empty while the old submit is still running. The record has to live as long as the work does, so it must belong to whatever owns the scope.

I therefore want one small file-private object, RunningActions, which maps an owner to its running Job. For the shipping submit the owner is the view model, and for the error action it is the viewLifecycleOwner. Each matches the scope that the branch already uses, so neither action moves to another scope, and the point at which each is cancelled stays the same. The error action's owner changes with the view, which is right, because that action is cancelled along with the view.

Disabling the clicked view during the work would be an obvious alternative, and it would give visible feedback. I decide against it because the fragment may control isEnabled itself, for example while the form is incomplete. Re-enabling the button when the coroutine ends could then override that decision. It would also do nothing for a button in a recreated view. A time-based debounce is no better, since a request has no fixed length: a short window lets a duplicate through, and a long one blocks a legitimate retry.

Take a submit that lasts two seconds, with taps at 0 ms and 300 ms. Today both taps launch, so submitShipping runs twice, with an overlap of about 1.7 seconds. With launchOnce, the first tap stores its Job under the view model, the second finds that Job active and returns, and submitShipping runs once. A tap at 2500 ms finds no entry and starts a fresh submit, so the user can still retry after a failure.

Recreating the view in the middle of that request gives the same answer. If the view is replaced at 500 ms and the new button is tapped at 900 ms, the present code starts a second submit. The new code looks the view model up again, finds the Job from 0 ms and ignores the tap. This relies on the fragment handing back the same view model after its view is recreated, which is the usual behaviour of an androidx view model.

Cleanup needs care, because a process-wide map that keeps view models would be a leak. The entry is removed through invokeOnCompletion, which fires on success, failure and cancellation, and fires immediately if the Job has already completed. That last case matters: the scopes normally dispatch on Main.immediate, so an action that never suspends is finished before launch even returns. Storing the Job first and registering the handler afterwards makes the entry disappear in that case too.

The removal passes both the owner and the Job, so a completed action can only delete its own entry. The check uses isActive rather than mere presence in the map, so a cancelled Job that is still winding down does not block a new tap. I choose ConcurrentHashMap because a completion handler runs on whichever thread completes the Job. Clicks arrive on the main thread, so checking and then storing needs no further locking.

For the tip there is no Job to track, but the NavController already holds the state I need. The helper takes the current destination, resolves the action from it and compares the action's destinationId with the current id. Suppose the goal step has id 3 and the tip has id 7. On the first tap the current id is 3 and the target is 7, so it navigates; on the second both are 7, so it does nothing. Today both taps navigate. After the tip is closed the current id is 3 again, and the button works.

The helper answers false when there is no current destination or the action cannot be resolved. In those cases navigate is still called and fails exactly as it does now, so a broken graph is not hidden by a silent tap. One limit remains: if the action pointed at a nested graph, destinationId would be the graph's id and would never equal the current destination's. The action's name suggests a plain dialog destination, but the navigation graph should be checked for this.

The guard on the coroutine actions assumes that submitShipping and handleErrorAction suspend until their work is done. The comment about the submit running during the request points that way, but it is worth confirming. If either one launched its own coroutine and returned at once, its Job would complete early and a second tap would get through. The constructors and the ClickHandler functions keep their signatures, so the welcome screen, which passes itself to the constructor for its action button, needs no change. An ignored tap shows no message.

Tests should use a submitShipping that suspends on a controllable signal. Two clicks must produce one call, a click from a second handler on the same view model must add none, and a click after the signal completes must produce a second call. The same should hold when the first run is cancelled. Two different view models must not block each other. For the tip, a test navigation controller should end up with one tip entry after two clicks, and should open it again after a pop.

@@ -5,6 +5,10 @@
  * branches on the subscription type. The shipping submit runs in the view model's scope, and the
  * error action runs in the view's lifecycle scope, so each stops at a different point. The
  * screenshot share runs at once, inside the click.
+ *
+ * For the goal tip, the shipping submit and the error action, a repeated tap is ignored while the
+ * first is under way. The two coroutine actions are tracked by the owner of their scope until they
+ * end, and the tip is not opened while it is already the current destination.
  */
 package app.welcome
 
@@ -20,6 +24,10 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,8 +85,13 @@
             run {
                 val host = target as ChallengeGoalFragment
 
-                // Navigates by a global action id, with no arguments and no navigation options.
-                host.navController.navigate(R.id.action_global_syleVanDialog, null, null)
+                val navController = host.navController
+                // The first tap makes the tip the current destination, but its dialog may not
+                // cover the button yet. A second tap in that gap must not stack another tip.
+                if (!navController.isAtTargetOf(R.id.action_global_syleVanDialog)) {
+                    // Navigates by a global action id, with no arguments and no navigation options.
+                    navController.navigate(R.id.action_global_syleVanDialog, null, null)
+                }
             }
 
             24 -> @Suppress("INACCESSIBLE_TYPE", "UPPER_BOUND_VIOLATED", "EXPOSED_PARAMETER_TYPE")
@@ -87,8 +100,10 @@
 
                 val viewModel = host.viewModel
                 // Because it runs in the view model's scope, the shipping submit keeps running if
-                // the screen's view is destroyed during the request.
-                viewModel.viewModelScope.launch {
+                // the screen's view is destroyed during the request. The view model is therefore
+                // the owner too: a tap in a recreated view, through a new handler, must still find
+                // the submit that is already running.
+                RunningActions.launchOnce(owner = viewModel, scope = viewModel.viewModelScope) {
                     viewModel.submitShipping()
                 }
             }
@@ -97,9 +112,11 @@
             run {
                 val host = target as SubscriptionErrorFragment
 
+                val viewOwner = host.viewLifecycleOwner
                 // The view's lifecycle scope cancels handleErrorAction when the fragment's view is
-                // destroyed, even if the fragment itself remains.
-                host.viewLifecycleOwner.lifecycleScope.launch {
+                // destroyed, even if the fragment itself remains. A new view has a new owner, so
+                // an action cancelled with the old view never blocks a tap in the new one.
+                RunningActions.launchOnce(owner = viewOwner, scope = viewOwner.lifecycleScope) {
                     host.handleErrorAction()
                 }
             }
@@ -143,3 +160,52 @@
 fun ClickHandler(host: ChallengeTShirtShippingFragment): View.OnClickListener = MarketingStepClickHandler(host)
 
 fun ClickHandler(host: SubscriptionErrorFragment): View.OnClickListener = MarketingStepClickHandler(host)
+
+/**
+ * Tells whether the current destination is the one that the given action leads to. The lookup
+ * starts at the current destination and also covers its parent graphs, so a global action is found
+ * even from the destination that it opens.
+ *
+ * Without a current destination, or when the action cannot be found, the answer is false. The
+ * caller then navigates as usual, and navigate reports the problem itself.
+ */
+private fun NavController.isAtTargetOf(actionId: Int): Boolean {
+    val current = currentDestination ?: return false
+    val action = current.getAction(actionId) ?: return false
+    return action.destinationId == current.id
+}
+
+/**
+ * The coroutine actions that taps have started and that have not ended yet, at most one for each
+ * owner. They are kept here and not in the handler, because an action can outlive the view and the
+ * handler that started it.
+ */
+private object RunningActions {
+    /**
+     * Holds an owner only while its action runs, so no view model or view is kept beyond that. The
+     * map is concurrent because a completion handler runs on whichever thread ends the job.
+     */
+    private val jobs = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Launches the action in the given scope, or does nothing if the owner's previous action is
+     * still active. Must be called on the main thread, as clicks are.
+     */
+    fun launchOnce(
+        owner: Any,
+        scope: CoroutineScope,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (jobs[owner]?.isActive == true) {
+            return
+        }
+
+        val job = scope.launch(block = action)
+        jobs[owner] = job
+        // Registered after the job is stored: if the action has already ended, the handler runs at
+        // once and removes the entry. Passing the job keeps a newer action's entry in place.
+        job.invokeOnCompletion {
+            jobs.remove(owner, job)
+        }
+    }
+}
